The duel test only checks that the round-end and battle-end statistics are printed at all. Nothing checks that their numbers are right. The per-round "Bullets hit" figures could fail to add up to the battle's "Total bullets hit" figure. A round's line could be missing or printed twice. The "Rounds won" count could disagree with how many rounds the engine says the robot won. In each case the test would still pass. The statistics are used to judge the robot, so the test should catch them when they are wrong, using the duel that is already fought once for all tests.

Today `statisticsPrintAtRoundAndBattleEnd` loops over a handful of fixed prefixes such as "Bullets hit ", "Total bullets hit " and "Rounds won: ", and asserts only `out.contains(line)` for each. A robot that printed "Bullets hit 0" every round, or "Rounds won: 0" after winning all three, would pass. The single place where numbers are parsed is `bulletOutcomesReachTheTrackers`. It reads the battle totals line with a regex and compares its hits, misses and hits taken with the engine's bullet records. The per-round lines and the win count are never read.

I want two new checks. The first is that the round-end hit figures add up to the battle-end hit total, and that there is exactly one such line per round. The second is that the robot's own "Rounds won" number equals the engine's count of first places, which `battle.results` probably exposes through `getFirsts()`. `battle.results` already answers `getBulletDamage()`, so it is very likely robocode's `BattleResults`. That class has `getFirsts()` next to it.

The totals regex is needed in two tests now. So I would rather hoist it into a static `Pattern` field than copy the long literal. `bulletOutcomesReachTheTrackers` then builds its matcher from that field. Its assertions, tolerances and failure message stay exactly as they are, so no existing check becomes weaker.

Could the per-round hits simply be compared with `battle.count(0, BulletState.HIT_VICTIM)`? I don't think that is the right comparison. The existing test allows the tracker a difference of 1 against the engine, for good reason: a bullet can hit after a round's statistics are printed. Comparing the round lines with the robot's own total, though, has no such excuse. Both figures come from the same tracker, so the sum should be exact. That also makes the failure meaningful: if the sum and the total disagree, the robot's bookkeeping is inconsistent with itself, not just late.

The one subtle edge is telling the two kinds of line apart. The battle-end line reads "Total bullets hit" with a lower-case b, and the round-end lines start with "Bullets hit" with a capital B. Java regexes are case-sensitive by default. So a pattern "Bullets hit (\\d+)" matches only the round lines and never part of the totals line. I'll state that in a comment, since it is easy to break by "fixing" the capitalisation later. The round lines are probably followed directly by the hit count, as the totals line is. If they are not, the count of matches drops below 3 and the test says so with the whole output as its message, rather than passing quietly.

Here is an example. Suppose the output holds "Bullets hit 5", "Bullets hit 4", "Bullets hit 6" and later "Total bullets hit 15, missed 20, hit bullets 1; hit by 9". Today's code asserts only that the prefixes appear. The new test counts 3 round lines, sums them to 15 and finds that equal to group 1 of the totals. Now suppose the last round's line were dropped and the total still said 15. Today nothing notices. The new test fails on the line count of 2, and a wrong sum such as 9 against 15 fails on the equality.

For the win count I look for "Rounds won: (\\d+)" and require a match before parsing, so a missing line fails readably rather than throwing from `group`. If the robot printed "Rounds won: 2" while the engine recorded 3 firsts, the test would fail with expected 3, actual 2. The check reads the battle-end line only. Because `find()` is called once, it takes the first occurrence, which is the only one if the line is printed at battle end as the existing prefix list suggests.

No new imports are needed: `Pattern`, `Matcher`, `assertEquals` and `assertTrue` are all already in use. No existing test is dropped or loosened. The new tests read only the shared `battle`, so they add no battle time.

@@ -29,6 +29,9 @@
  */
 class DuelTest {
     private static Battle battle;
+
+    private static final Pattern TOTALS =
+            Pattern.compile("Total bullets hit (\\d+), missed (\\d+), hit bullets (\\d+); hit by (\\d+)");
 
     @BeforeAll
     static void fight() {
@@ -73,8 +76,7 @@
     @Test
     void bulletOutcomesReachTheTrackers() {
         // HitTracker's battle totals against what the engine saw happen to the bullets.
-        Matcher totals = Pattern.compile("Total bullets hit (\\d+), missed (\\d+), hit bullets (\\d+); hit by (\\d+)")
-                .matcher(battle.output);
+        Matcher totals = TOTALS.matcher(battle.output);
         assertTrue(totals.find(), battle.output.toString());
         // Hits and hits taken may differ from the engine's counts by 1. Misses are compared with
         // robot 0's bullets that hit a wall, within 3. The third group, hit bullets, is not
@@ -82,6 +84,25 @@
         assertEquals(battle.count(0, BulletState.HIT_VICTIM), Integer.parseInt(totals.group(1)), 1);
         assertEquals(battle.count(0, BulletState.HIT_WALL), Integer.parseInt(totals.group(2)), 3);
         assertEquals(battle.count(1, BulletState.HIT_VICTIM), Integer.parseInt(totals.group(4)), 1);
+    }
+
+    @Test
+    void roundHitsAddUpToTheTotal() {
+        // Round-end lines start with a capital "Bullets hit"; the battle-end line says
+        // "Total bullets hit", so this case-sensitive pattern never matches the totals.
+        Matcher rounds = Pattern.compile("Bullets hit (\\d+)").matcher(battle.output);
+        int lines = 0;
+        int sum = 0;
+        while (rounds.find()) {
+            lines++;
+            sum += Integer.parseInt(rounds.group(1));
+        }
+        // One line for each of the three rounds.
+        assertEquals(3, lines, battle.output.toString());
+        // Both figures come from the same tracker, so they must agree exactly.
+        Matcher totals = TOTALS.matcher(battle.output);
+        assertTrue(totals.find(), battle.output.toString());
+        assertEquals(Integer.parseInt(totals.group(1)), sum, battle.output.toString());
     }
 
     @Test
@@ -107,6 +128,14 @@
     }
 
     @Test
+    void roundsWonMatchTheEngine() {
+        Matcher won = Pattern.compile("Rounds won: (\\d+)").matcher(battle.output);
+        assertTrue(won.find(), battle.output.toString());
+        // The robot's own count of won rounds against the engine's first places.
+        assertEquals(battle.results.getFirsts(), Integer.parseInt(won.group(1)));
+    }
+
+    @Test
     void dataLogHoldsTheProfileReport() throws IOException {
         File[] logs = logs();
         // Exactly one log, because fight deleted the older ones.
